The click handling for family function entries repeats itself. Seven of the eight titles carry their own copy of the same steps: append the id to a page address, load the result in the dialog, send a tracking event. The copies differ only in page, parameter name and event id, and those names and ids are scattered as bare strings, several typed more than once. A slip in one copy is easy to miss. Please state the shared steps and values once. Every title must keep opening the same address in the same way and sending the same event.

The click handler decides what to do by comparing the entry's display name with fixed titles. Inside each of the four 联盟 branches, and inside 部落等级, 部落任务 and 部落榜单, the same three statements follow: build a url with StringUtils.appendParams, hand it to dialog.loadUrl, and call EventTracker.onEvent. That makes seven copies of one action, and the only things that vary are the page constant, the name of the id parameter and the event id.

The repetition hides what matters. To learn how 联盟任务 differs from 部落任务, I have to compare two three-line bodies and notice that one says familyId and the other smallGroupId, while the event id is the same. Both parameter names appear four times as literals. Each of the four event ids appears twice. A typo in one of them would still compile, and the result would be a page opened without a usable id, or a tap counted under the wrong event.

I want one method that performs the dialog action and takes the varying parts as arguments. I call it openInDialog; it receives the dialog, the page address, the parameter name, the entry and the event id. Each of the seven branches then becomes a single call, and the calls line up so that the differences are what the eye lands on. The parameter names and event ids become private constants, which also gives a natural home to the remark that a 联盟 title and its 部落 counterpart share an event.

部落资产 is the odd one. It goes through H5Navigator.openH5 and not the dialog, and it adds the accid to the same parameter string. Forcing it into openInDialog would need a flag and an optional extra parameter, which is worse than the branch it would replace. What it does share is the first piece of the parameter string, the id under its name. So I split that piece out as idQuery, and both openInDialog and this branch use it.

I keep the accid in the same single string passed to one appendParams call. Chaining two appendParams calls would look tidy, but then the result would depend on how that method joins a second parameter, and I would have to check that first. With idQuery, an id of 88 and an accid of "u1" still produce "smallGroupId=88&accid=u1" as one argument, which is exactly what the existing comment in that branch promises.

The obvious alternative is a static table from title to page, parameter name and event id, with a lookup replacing the chain. I decide against it for two reasons. A static table would read the ApiUrls values once, when the adapter class is initialised, whereas today they are read at the moment of the tap. If those fields are ever reassigned, for instance when switching environments, the table would hold stale addresses. I would have to check whether that can happen, and keeping the reads in the branches makes the question irrelevant. The other reason is 部落资产, which would need an escape hatch from the table anyway.

A switch on the name is another candidate. It reads well, but a Java string switch throws on a null value, while TextUtils.equals simply returns false. An entry without a name currently falls through every comparison and does nothing, and I don't want a tidying step to turn that into a crash. The chain of comparisons stays as it is, in the same order, and only the bodies shrink.

The dialog is created before any comparison, so it is built even for 部落资产 and for a name that matches nothing. It is tempting to create it inside openInDialog, where it is actually needed. That would change behaviour, though: the Activity cast would no longer run for an unmatched name, and whatever the BottomH5Dialog constructor does would stop happening for the asset entry. Neither is asked for, so the dialog is still created up front and passed in as an argument.

Take 联盟任务 with an id of 88. At present the branch concatenates "familyId=" and 88, passes "familyId=88" together with ApiUrls.FAMILY_TASK_URL to appendParams, loads the result, and then sends 100001002. Under the new lines openInDialog gets FAMILY_TASK_URL, FAMILY_ID_PARAM and EVENT_TASK; idQuery joins "familyId", "=" and 88 into the same "familyId=88", the same page is loaded, and the same 100001002 follows. For 部落任务 with that id, both forms give "smallGroupId=88" on GROUP_TASK_URL and again 100001002.

The order inside the helper matters a little. Today the page is loaded first and the event sent second, so if loadUrl were to throw, no event would go out. openInDialog keeps that sequence. String concatenation also treats the value from getFamilyId exactly as before, whatever its type, including a null, which becomes the text "null" in both forms. I leave that alone, since rejecting such an id would be a different decision.

Two comments need care. The one above the first branch says that this branch appends the id to FAMILY_LEVEL_URL through StringUtils.appendParams; once the call sits in a helper, it should name the title and point at openInDialog. The note about shared event ids moves to the constants it describes, including the fact that shop and asset share one. Nothing changes for callers: the two detail activities construct the adapter with a context and a list of entries, and the constructor keeps its signature. The new methods and constants are private, so they add nothing to the class's visible surface.

A test worth having binds one entry per title, taps it, and pins the page, the full parameter string and the event id for all eight. It should confirm that 部落资产 goes to H5Navigator with both parameters and never loads the dialog, and that an unknown or null name loads nothing and sends no event. The likeliest mistake here is a constant paired with the wrong title, so checking every title is worth more than checking the helper alone. Because the collaborators are static calls and a real dialog, this probably needs a test setup that can intercept them; failing that, reading the seven calls side by side is now quick.

@@ -32,6 +32,17 @@
 
 public class FamilyDetailFunctionAdapter extends RecyclerView.Adapter<FamilyDetailFunctionAdapter.MemberViewHolder> {
 
+    // Names under which the pages receive the id from getFamilyId.
+    private static final String FAMILY_ID_PARAM = "familyId";
+    private static final String GROUP_ID_PARAM = "smallGroupId";
+
+    // Each 联盟 title and its 部落 counterpart send the same event id: level, task and rank
+    // share an id, and shop shares one with asset.
+    private static final String EVENT_LEVEL = "100001001";
+    private static final String EVENT_TASK = "100001002";
+    private static final String EVENT_RANK = "100001003";
+    private static final String EVENT_SHOP_OR_ASSET = "100001004";
+
     private Context context;
     private List<FamilyFunctionBean> functions;
 
@@ -63,45 +74,29 @@
                 BottomH5Dialog dialog = new BottomH5Dialog((Activity) context, ScreenUtils.getScreenHeight(context), 1, true);
                 // Dispatch is by exact display name, so a name matching none of the eight titles
                 // does nothing. 联盟 entries send the id as familyId and 部落 entries as smallGroupId,
-                // both taken from getFamilyId. For an id of 88, this branch appends "familyId=88"
-                // to FAMILY_LEVEL_URL through StringUtils.appendParams.
+                // both taken from getFamilyId. For an id of 88, 联盟等级 has openInDialog append
+                // "familyId=88" to FAMILY_LEVEL_URL.
                 if(TextUtils.equals("联盟等级", function.getName())){
-                    String url = StringUtils.appendParams(ApiUrls.FAMILY_LEVEL_URL, "familyId=" + function.getFamilyId());
-                    dialog.loadUrl(url);
-                    // Each 联盟 branch and its 部落 counterpart send the same event id: level, task
-                    // and rank share an id, and shop shares one with asset.
-                    EventTracker.onEvent("100001001");
+                    openInDialog(dialog, ApiUrls.FAMILY_LEVEL_URL, FAMILY_ID_PARAM, function, EVENT_LEVEL);
                 }else if(TextUtils.equals("联盟任务", function.getName())){
-                    String url = StringUtils.appendParams(ApiUrls.FAMILY_TASK_URL, "familyId=" + function.getFamilyId());
-                    dialog.loadUrl(url);
-                    EventTracker.onEvent("100001002");
+                    openInDialog(dialog, ApiUrls.FAMILY_TASK_URL, FAMILY_ID_PARAM, function, EVENT_TASK);
                 }else if(TextUtils.equals("联盟榜单", function.getName())){
-                    String url = StringUtils.appendParams(ApiUrls.FAMILY_RANK_URL, "familyId=" + function.getFamilyId());
-                    dialog.loadUrl(url);
-                    EventTracker.onEvent("100001003");
+                    openInDialog(dialog, ApiUrls.FAMILY_RANK_URL, FAMILY_ID_PARAM, function, EVENT_RANK);
                 }else if(TextUtils.equals("联盟商店", function.getName())){
-                    String url = StringUtils.appendParams(ApiUrls.FAMILY_SHOP_URL, "familyId=" + function.getFamilyId());
-                    dialog.loadUrl(url);
-                    EventTracker.onEvent("100001004");
+                    openInDialog(dialog, ApiUrls.FAMILY_SHOP_URL, FAMILY_ID_PARAM, function, EVENT_SHOP_OR_ASSET);
                 }else if(TextUtils.equals("部落等级", function.getName())){
-                    String url = StringUtils.appendParams(ApiUrls.GROUP_LEVEL_URL, "smallGroupId=" + function.getFamilyId());
-                    dialog.loadUrl(url);
-                    EventTracker.onEvent("100001001");
+                    openInDialog(dialog, ApiUrls.GROUP_LEVEL_URL, GROUP_ID_PARAM, function, EVENT_LEVEL);
                 }else if(TextUtils.equals("部落任务", function.getName())){
-                    String url = StringUtils.appendParams(ApiUrls.GROUP_TASK_URL, "smallGroupId=" + function.getFamilyId());
-                    dialog.loadUrl(url);
-                    EventTracker.onEvent("100001002");
+                    openInDialog(dialog, ApiUrls.GROUP_TASK_URL, GROUP_ID_PARAM, function, EVENT_TASK);
                 }else if(TextUtils.equals("部落榜单", function.getName())){
-                    String url = StringUtils.appendParams(ApiUrls.GROUP_RANK_URL, "smallGroupId=" + function.getFamilyId());
-                    dialog.loadUrl(url);
-                    EventTracker.onEvent("100001003");
+                    openInDialog(dialog, ApiUrls.GROUP_RANK_URL, GROUP_ID_PARAM, function, EVENT_RANK);
                 }else if(TextUtils.equals("部落资产", function.getName())){
                     // Two parameters go in one string, so id 88 and accid "u1" give
                     // "smallGroupId=88&accid=u1". This page opens through H5Navigator rather than
                     // the dialog.
-                    String url = StringUtils.appendParams(ApiUrls.GROUP_ASSET_URL, "smallGroupId=" + function.getFamilyId()+"&accid="+ UserSession.getAccid());
+                    String url = StringUtils.appendParams(ApiUrls.GROUP_ASSET_URL, idQuery(GROUP_ID_PARAM, function) + "&accid=" + UserSession.getAccid());
                     H5Navigator.openH5((Activity)context, url);
-                    EventTracker.onEvent("100001004");
+                    EventTracker.onEvent(EVENT_SHOP_OR_ASSET);
                 }
 
             }
@@ -111,6 +106,24 @@
     @Override
     public int getItemCount() {
         return functions.size();
+    }
+
+    /**
+     * Loads a page into the dialog with the entry's id appended under idParam, then sends the
+     * tracking event.
+     */
+    private static void openInDialog(BottomH5Dialog dialog, String pageUrl, String idParam,
+                                     FamilyFunctionBean function, String eventId) {
+        String url = StringUtils.appendParams(pageUrl, idQuery(idParam, function));
+        dialog.loadUrl(url);
+        EventTracker.onEvent(eventId);
+    }
+
+    /**
+     * Pairs the entry's id with its parameter name, so id 88 under "familyId" gives "familyId=88".
+     */
+    private static String idQuery(String idParam, FamilyFunctionBean function) {
+        return idParam + "=" + function.getFamilyId();
     }
 
     /**
